The engine-thread helper in the ad mediator tests waits for as long as the engine call keeps running. If a call deadlocks, for example by waiting on the UI thread for something that never comes, the test run hangs instead of failing. The exit path that is meant to finish "at once" also has no limit on how long it may take. A config that simply names no network is not covered at all. Engine calls should fail the test after a bounded wait, the quick-exit cases should be held to a short limit, and the empty-config case should be pinned down.

Today `engine` starts a `FutureTask` on a fresh thread and then loops on `thread.isAlive()`. On each turn it idles the main looper and sleeps 2 ms. That loop is the only thing standing between the test and a call that never returns, and it has no exit other than the thread dying. A mediator call that blocks forever, say one waiting on a latch the UI thread never releases, or one stuck in a network call after `Host.offline`, keeps the loop spinning indefinitely. Nothing reports the problem. The test just hangs, and so does the rest of the suite behind it.

The fix I want belongs to this helper. The helper is the one place every engine-thread call goes through, so a time limit there covers all present and future tests at once. I keep `engine(Callable)` with exactly its current signature, because every existing test calls it that way, including through method references like `mobilecore::isAvailable` and `mediator::ShowInterstitial`. I add a second form that takes a limit in milliseconds, and the one-argument form delegates to it with a generous class-wide default. Overload resolution between a one-argument and a two-argument method is unambiguous, so none of the method references change meaning.

Inside the loop, before each idle, I compare the clock against a deadline taken just before the thread starts. Once the deadline has passed, the helper interrupts the engine thread and calls `fail` with a message that states the limit. The static import of `org.junit.Assert.*` already brings `fail` in, so no new import is needed. Interrupting gives a well-behaved blocking call, such as a sleep, a wait or a join, the chance to end. A call that ignores interrupts could still keep its thread alive, so I also mark the thread as a daemon. That way a stuck engine thread cannot keep the JVM from exiting after the suite finishes. I also give the thread a name so it can be picked out in a thread dump.

I considered the alternative the code itself suggests, `task.get(timeout, unit)`. It does not fit here. The whole point of the loop is that the test thread must keep draining the main looper while the engine thread runs. A blocking `get` with a timeout would starve the looper, and any call that posts to the UI thread and waits would then always time out. The deadline check has to live inside the existing loop.

The default limit has to be long enough that no healthy call on a slow CI machine comes near it, and 10000 ms does that. The tests that claim something happens "at once" can use a tighter limit to make that claim checkable. `exitWithoutAnAdFinishesAtOnce` currently only asserts that nothing was shown and that `main.isFinishing()` holds afterwards. If `ShowInterstitialExit` spent seconds waiting for an ad that cannot arrive before finishing, the test would still pass. I give that call a 1000 ms limit and adjust its comment to say so. Every other check in it stays.

The helper's new behaviour deserves its own test, because a limit that silently never fires would look exactly like today's code. I add one that runs a callable sleeping for 60000 ms under a 50 ms limit and expects an `AssertionError` whose message contains "50 ms". The `fail` for the unexpected case sits after the try/catch, not inside the try. Placed inside, the catch for `AssertionError` would catch it, and only the message check would keep the test from passing. The catch returns once it has checked the message. The sleeping lambda throws `InterruptedException` when interrupted, which `Callable` permits. The thread then ends, so the test leaves no live thread behind.

An example makes the difference concrete. With the present lines, `engine(() -> { Thread.sleep(60000); return null; })` occupies the test thread for a full minute, and a call blocked on a latch would occupy it forever. With the new lines, the same callable under a 50 ms limit gets interrupted on the first loop turn after roughly 50 ms. The test then fails with "engine call still running after 50 ms". Under the default it would fail after 10000 ms with the matching message, rather than never.

The other gap is configuration coverage. The tests cover a config naming `mobilecore` and a URL that cannot be read. They do not cover a readable config that names no network at all. That is the likeliest shape for a game shipped without ads, and probably what the mediator sees when a key is misspelt. The unreadable-URL case already fixes the expected contract for "no network": `InitAdmediator` still returns 0 and the "MobileCore" tag stays empty. I expect `{}` to behave the same way. Beyond that, the exit call must then finish the activity promptly, because no ad can ever be shown.

For that case I go through the existing `mediator` helper. It already writes the file, runs `InitAdmediator` on the engine thread and asserts the 0 result, now under the default limit. I check the "MobileCore" log directly for emptiness instead of using `shown()`. That helper subtracts one for the init line, so it would report -1 when init logged nothing. That would be a confusing value to assert against and would hide what the test means. After `engine(mediator::ShowInterstitialExit, 1000)` the log must still be empty and `main.isFinishing()` must be true.

Edge cases in the helper itself are modest. A limit of zero or a negative one would make the loop fail within its first turn or two unless the thread had already ended. That is a fair reading of "no time allowed", and no test passes such a value. The deadline is checked before the idle, so a call that finishes just as the limit passes is still judged by `isAlive()`. A thread that has ended leaves the loop normally, and the final idle and `task.get()` behave exactly as before. Calls that throw still surface as an `ExecutionException` from `get`, unchanged.

Comments need to stay true. The file header says calls run on a separate thread while the looper is drained, so I add that they run under a time limit. The comment inside `engine` gains a sentence on what happens at the deadline. The one-argument helper's Javadoc remains accurate. The new overload gets a short Javadoc of its own, and the new constant gets one line saying what it bounds.

No existing assertion is removed or loosened. `mobilecoreCachesAnswersReadinessAndTellsTheCloseListener`, `mediatorReadsItsConfigAndShowsAds` and `unreadableUrlStartsNoNetwork` keep their exact checks and now simply run under the default limit. Only the quick-exit test gains a stricter bound. The two new tests add coverage for the helper's timeout and for the empty config.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad mediator and its MobileCore adapter the way the engine does. Calls run on a
- * separate thread while the test keeps draining the main looper, so anything they post to the UI
+ * separate thread, under a time limit, while the test keeps draining the main looper, so anything
+ * they post to the UI
  * thread gets to run. The MobileCore stub logs under "MobileCore", with the init line first, which
  * is why shown() subtracts one from the line count. Configs are written to a temporary folder and
  * handed to InitAdmediator as file URIs.
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Longest an engine call may take before the test gives up on it. */
+    private static final long ENGINE_TIMEOUT_MS = 10000;
+
     private Main main;
     private int closed;
 
@@ -47,14 +51,29 @@
 
     /** Makes a call from the engine's own thread while the UI thread runs what it posts. */
     private static <T> T engine(Callable<T> call) throws Exception {
+        return engine(call, ENGINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like engine(call), but fails the test once the call has run for more than timeoutMillis
+     * instead of waiting for it forever.
+     */
+    private static <T> T engine(Callable<T> call, long timeoutMillis) throws Exception {
         // The main looper is idled every 2 ms until the engine thread ends; without this, a call
-        // that waits for work posted to the UI thread would never return. A last idle runs
-        // whatever the final step posted. task.get() then gives the result, or an
+        // that waits for work posted to the UI thread would never return. A call still running at
+        // the deadline is interrupted and the test fails, so a deadlock cannot hang the run. A last
+        // idle runs whatever the final step posted. task.get() then gives the result, or an
         // ExecutionException wrapping what the call threw.
         FutureTask<T> task = new FutureTask<T>(call);
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "engine");
+        thread.setDaemon(true);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         thread.start();
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("engine call still running after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -93,6 +112,21 @@
         assertFalse(engine(mobilecore::isAvailable));
     }
 
+    @Test
+    public void engineGivesUpOnACallThatNeverReturns() throws Exception {
+        // A call that blocks past its time limit must fail the test rather than hang it.
+        try {
+            engine(() -> {
+                Thread.sleep(60000);
+                return null;
+            }, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("50 ms"));
+            return;
+        }
+        fail("engine returned from a call that was still sleeping");
+    }
+
     /**
      * Initialises from a fresh temp file on the engine thread and requires a 0 result before
      * handing back the mediator.
@@ -123,10 +157,10 @@
     @Test
     public void exitWithoutAnAdFinishesAtOnce() throws Exception {
         // With the network down nothing is shown, so the exit call must finish the activity
-        // straight away.
+        // straight away, well inside a second.
         Host.offline(main);
         AdMediatorAndroid mediator = mediator("{\"mobilecore\": \"hash\"}");
-        engine(mediator::ShowInterstitialExit);
+        engine(mediator::ShowInterstitialExit, 1000);
         assertEquals(0, shown());
         assertTrue(main.isFinishing());
     }
@@ -139,4 +173,16 @@
         assertEquals(0, (int) engine(() -> mediator.InitAdmediator(new File(folder.getRoot(), "none").toURI().toString())));
         assertTrue(ShadowLog.getLogsForTag("MobileCore").isEmpty());
     }
+
+    @Test
+    public void configWithoutMobilecoreStartsNoNetworkAndExitsAtOnce() throws Exception {
+        // A readable config that names no network still initialises with 0, but logs no MobileCore
+        // line, shows nothing and lets the exit call finish the activity within a short limit.
+        // shown() is not used here: it subtracts the init line, which this config never logs.
+        AdMediatorAndroid mediator = mediator("{}");
+        assertTrue(ShadowLog.getLogsForTag("MobileCore").isEmpty());
+        engine(mediator::ShowInterstitialExit, 1000);
+        assertTrue(ShadowLog.getLogsForTag("MobileCore").isEmpty());
+        assertTrue(main.isFinishing());
+    }
 }
